A download task can say what share of the file has arrived, but nothing about how fast it is going or how long is left. The download lists only have a percentage, and while the server sends no length even that stays at 0 for the whole download. Each task should also give a current speed in bytes per second and an estimate of the seconds remaining. Both should stay calm when progress arrives in bursts, drop to "unknown" when a download stalls, pauses or fails, and start over cleanly after a restart. Nothing that is stored or reported today should change.

Today the task holds two counters, finishedSize and totalSize. It derives exactly one figure from them, getPercent, which returns 0 whenever totalSize is 0 or less. Progress reaches the object only through setFinishedSize, and that setter just stores the number. The object therefore knows how far a download has got, but not when it got there. Without a time attached to the progress there is no way to derive a rate. A list row can show "30 %", but it cannot show "170 KB/s, 5 s left". With an unknown length it cannot even show that anything is happening.

The natural home for the rate is this class. Every progress update already goes through setFinishedSize, probably from the download loop in DownloadOperator. Putting a clock reading next to that assignment gives a sample without touching any caller. The alternative would be for each list fragment to remember the previous size and time on its own. That spreads the same arithmetic over several places, and each copy would lose its history whenever a view is rebuilt. The task object survives those rebuilds, so it should own the measurement.

The sampling works like this. setFinishedSize(int) keeps its signature and still stores the value. It then passes the new size and the current time to a private sample method. I also add setFinishedSize(int, long) that takes the time from the caller. This is not a convenience overload: it is how a test drives the clock without sleeping. getSpeed and getRemainingSeconds get the same pair for the same reason. The time comes from System.nanoTime divided down to milliseconds, not from the wall clock. The wall clock jumps when the user or the network changes the time, and a backwards jump would otherwise produce a negative elapsed time.

nanoTime has an arbitrary origin and may be negative. So "no sample yet" cannot be marked with -1. I use Long.MIN_VALUE as the sentinel, a value that nanoTime divided by a million can never reach. The staleness check compares against that sentinel for equality before it subtracts anything, so the subtraction cannot overflow.

A raw rate between two consecutive calls would be noise. The loop may call several times within a few milliseconds after one large read, then wait. Samples closer than SPEED_SAMPLE_MILLIS, 500 ms, are therefore folded together: sample returns early without moving its baseline. The next sample that is far enough away measures the whole stretch. When a sample does count, the new rate is blended into the old one with a weight of SPEED_SMOOTHING_PERCENT, 30 %. While there is no estimate yet (speed is 0), the first measured rate is taken as it is, so the figure does not crawl up from nothing. The arithmetic is done in long. The byte difference fits an int because both sizes are non-negative ints and the new one is at least the old one. Multiplying it by 1000 would not fit, the same concern the getPercent comment raises about multiplying by 100.

A stall must not leave an old speed on screen. If the download stops but the loop keeps reporting the same size, the blended rate decays toward 0 by itself. If the loop stops calling altogether, nothing would ever update the value. getSpeed therefore also looks at progressTime, the last time a sample saw the size grow. It returns 0 once SPEED_STALE_MILLIS, 5000 ms, have passed since then. The baseline sample sets progressTime too. Until the first real measurement the speed is 0 anyway, so that does no harm.

Restarts are the other trap. DownloadOperator can resume from less than the stored finishedSize: it takes the minimum of the file length and the stored value, or 0. A size that goes down, or a time earlier than the last sample, is taken as a fresh start. Both the baseline and the speed are reset, so a negative difference never enters the average. A change of downloadState also resets everything, because a pause, a failure or a new start ends the run the rate was measured over. setDownloadState only resets when the state actually differs from the current one. If the operator happens to set the same state on every chunk, the measurement is not wiped each time.

Loading a task from the database probably calls setFinishedSize once with the stored value. That first call only sets a baseline and produces no speed, which is correct. The download starting afterwards changes the state and resets the baseline again. So a task that sat in the database for a day does not report its stored bytes spread over that day.

getRemainingSeconds returns -1 when totalSize is 0 or less, which follows the same rule getPercent uses for an unknown size. It also returns -1 when getSpeed gives 0. Otherwise it divides the bytes left by the speed and rounds up, so the last partial second shows as 1 rather than 0. The bytes left are clamped at 0, because a finished size above the total is possible; getPercent caps that case at 100. I chose -1 rather than 0 for "unknown" because 0 seconds reads as "done".

An example with totalSize 1,000,000 shows the behaviour. The baseline is size 0 at t=0. A call at t=200 with 50,000 is folded in. At t=1000 the size is 200,000, which gives 200,000 B/s; with no estimate yet, that becomes the speed. At t=2000 the size is 300,000. The new rate is 100,000 B/s, and the blend gives (100,000·30 + 200,000·70)/100 = 170,000 B/s. The remaining time is 700,000 bytes at 170,000 B/s, rounded up to 5 seconds. Under the present lines the same sequence yields only getPercent = 30. If nothing more arrives, asking at t=8000 gives speed 0 and remaining -1, because 6000 ms have passed since the last growth.

A second example covers an unknown length. With totalSize -1, the same progress sequence still gives a speed of 170,000 B/s. Remaining stays -1 and getPercent stays 0. A list can now at least show a rate where it shows nothing today.

None of the existing behaviour moves. getFinishedSize and setFinishedSize(int) keep their signatures and still store and return the same value. setDownloadState still stores the state. getPercent, equals and hashCode are untouched. The new fields are not persisted; the database helper writes only the existing getters, so the stored format stays as it is. Every existing caller compiles and gets the same values.

I also update the file header and the class comment. They now say that the object measures its speed, and that the speed is not stored. The totalSize comment and the getPercent comment remain true as written.

A test should pin down several things, all driven through the time-taking overloads. The first real sample is taken as it is, and later ones are blended at 30 %. Calls less than 500 ms apart do not move the baseline. A shrinking size or a state change drops the speed to 0 and rebases. Setting the same state twice does not reset. After 5000 ms without growth the speed is 0. The remaining time rounds up, is 0 when the download is complete, and is -1 when the size or the speed is unknown. The numbers from the first example make a convenient fixed case.

@@ -2,13 +2,16 @@
  * Describes one download and how far it has got. equals and hashCode compare only the url, which
  * is also the DB key, so two objects with the same url count as one task in sets and maps.
  * getPercent derives the progress shown to the user from finishedSize and totalSize. A new task
- * starts in INITIALIZE with both sizes at 0.
+ * starts in INITIALIZE with both sizes at 0. Every setFinishedSize also records when the progress
+ * arrived, so the task can estimate its speed and the time left; that measurement lives only in
+ * memory and starts over whenever the state changes or the download begins again from less.
  */
 package com.elrevan.wifi.download;
 
 /**
  * One download: where it comes from (url, its key), where it goes (filePath + fileName), what the
- * lists show of it, and how far it got. Kept in the DB by DownloadDBHelper.
+ * lists show of it, how far it got and how fast it is going. Kept in the DB by DownloadDBHelper;
+ * the speed is not stored.
  */
 public class DownloadTask {
 	private String url;
@@ -32,6 +35,23 @@
 	private int finishedSize;
 	private DownloadState downloadState = DownloadState.INITIALIZE;
 
+	/** Marks that no sample has been taken yet; System.nanoTime in millis never reaches it. */
+	private static final long NO_SAMPLE = Long.MIN_VALUE;
+	/** Samples closer together than this are merged, so short bursts do not make the speed jump. */
+	private static final long SPEED_SAMPLE_MILLIS = 500;
+	/** Weight of the newest sample in the smoothed speed, in percent. */
+	private static final int SPEED_SMOOTHING_PERCENT = 30;
+	/** With no growth for this long the speed counts as 0 again. */
+	private static final long SPEED_STALE_MILLIS = 5000;
+
+	/** Time and finishedSize of the sample the next one is measured from. */
+	private long sampleTime = NO_SAMPLE;
+	private int sampleSize;
+	/** Time of the last sample in which finishedSize grew. */
+	private long progressTime = NO_SAMPLE;
+	/** Smoothed bytes per second; 0 while unknown. */
+	private long speed;
+
 	public DownloadTask(String url, String fileName, String title, String thumbnail, String packageName, String iconUrl) {
 		this.url = url;
 		this.fileName = fileName;
@@ -53,6 +73,41 @@
 		return (int) Math.min(100, (long) finishedSize * 100 / totalSize);
 	}
 
+	/**
+	 * Bytes per second, smoothed over the recent samples; 0 while unknown or when nothing has
+	 * arrived for a while.
+	 */
+	public long getSpeed() {
+		return getSpeed(now());
+	}
+
+	/** Same as getSpeed(), at a time in milliseconds from the clock given to setFinishedSize. */
+	public long getSpeed(long nowMillis) {
+		if (progressTime == NO_SAMPLE || nowMillis - progressTime >= SPEED_STALE_MILLIS) {
+			return 0;
+		}
+		return speed;
+	}
+
+	/**
+	 * Seconds until the download is done at the current speed, rounded up; -1 while the size or
+	 * the speed is unknown.
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(now());
+	}
+
+	/** Same as getRemainingSeconds(), at a time in milliseconds from the same clock. */
+	public long getRemainingSeconds(long nowMillis) {
+		long bytesPerSecond = getSpeed(nowMillis);
+		if (totalSize <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		// A finished size above the total counts as nothing left, as getPercent caps it at 100.
+		long left = Math.max(0, (long) totalSize - finishedSize);
+		return (left + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -158,7 +213,16 @@
 	}
 
 	public void setFinishedSize(int finishedSize) {
+		setFinishedSize(finishedSize, now());
+	}
+
+	/**
+	 * Same as setFinishedSize(int), with the time in milliseconds given by the caller, which lets
+	 * tests drive the speed. Every call on one task must use the same clock.
+	 */
+	public void setFinishedSize(int finishedSize, long nowMillis) {
 		this.finishedSize = finishedSize;
+		sample(finishedSize, nowMillis);
 	}
 
 	public DownloadState getDownloadState() {
@@ -166,6 +230,10 @@
 	}
 
 	public void setDownloadState(DownloadState downloadState) {
+		if (this.downloadState != downloadState) {
+			// A pause, failure or new start ends the run the speed was measured over.
+			resetSpeed();
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -187,4 +255,45 @@
 		// This matches equals, with a null url hashing to 0.
 		return url == null ? 0 : url.hashCode();
 	}
+
+	/** Feeds one progress report into the speed estimate. */
+	private void sample(int size, long nowMillis) {
+		if (sampleTime == NO_SAMPLE || size < sampleSize || nowMillis < sampleTime) {
+			// First report, or the download started over from less: measure from here.
+			speed = 0;
+			sampleTime = nowMillis;
+			sampleSize = size;
+			progressTime = nowMillis;
+			return;
+		}
+		long elapsed = nowMillis - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			// Too close to the last sample; the next one measures the whole stretch.
+			return;
+		}
+		// In long, since the byte count times 1000 can overflow an int.
+		long current = (long) (size - sampleSize) * 1000 / elapsed;
+		if (speed == 0) {
+			speed = current;
+		} else {
+			speed = (current * SPEED_SMOOTHING_PERCENT + speed * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+		}
+		if (size > sampleSize) {
+			progressTime = nowMillis;
+		}
+		sampleTime = nowMillis;
+		sampleSize = size;
+	}
+
+	private void resetSpeed() {
+		sampleTime = NO_SAMPLE;
+		sampleSize = 0;
+		progressTime = NO_SAMPLE;
+		speed = 0;
+	}
+
+	private static long now() {
+		// nanoTime, unlike the wall clock, does not jump when the time of day is changed.
+		return System.nanoTime() / 1000000L;
+	}
 }
